A calling or refused message makes MultiMessageDispatcher post a SendEvent and then queue a reset of MultiCallManager.session on AppExecutor. Nothing announces that the reset has finished, so code that wants to start the next call on a clean session can only guess when it is safe. Let whoever creates the dispatcher optionally supply a callback, `onReleased`, which runs after each such reset completes and receives the message that caused it. Creating the dispatcher without arguments must keep working exactly as it does today, and the other message types must never trigger the callback.

For calling and refused messages, the dispatcher does two things in a fixed order. It posts a SendEvent on the default EventBus, then hands MultiReleaseTask to AppExecutor. The comment beside those calls says that the reset is deliberately not run inline in the method. SendEvent is therefore posted before the reset is even queued, and a subscriber that reacts to it cannot conclude anything about the state of MultiCallManager.session. The return of handle does not help either, because the reset is only queued by then.

The cause is that MultiReleaseTask is the last step and reports to nobody. It is a single shared object, it carries no message, and its run method simply resets the session. Code that needs a clean session has to poll or wait for an arbitrary time. The dispatcher is the right place to close this gap, because it alone knows both which message led to the reset and which Runnable performs it.

I add an optional constructor parameter, onReleased, typed as a nullable function that takes a PublicMessage and defaults to null. MessageFactory creates the dispatcher with no arguments for type 2 and for its else case, and both calls still compile and get a dispatcher without a callback. Passing the whole message lets the owner tell calling from refused by reading tp, just as event subscribers do, so I do not need two separate callbacks.

The obvious shortcut is to post MultiReleaseTask and then post a second Runnable that invokes the callback. That is only correct if AppExecutor runs tasks one at a time and in order, which I would have to check and do not want to depend on. Posting a new event on the EventBus is another possibility, but every subscriber would then be exposed to it, while only the owner of the dispatcher asks for this. I prefer a small private Runnable, ReleaseNotifyTask, which calls MultiReleaseTask.run() and then the callback. The order is then fixed by plain sequential code inside one task.

When onReleased is null, the dispatcher still posts MultiReleaseTask itself, so the default path keeps the same Runnable and allocates nothing extra. Take a message whose tp is "calling" and a dispatcher built without arguments: both before and after the change, SendEvent is posted and MultiReleaseTask is queued. Now take a message whose tp is "refused" and a dispatcher built with a callback. The present class offers no way to pass one, so the reset ends silently. With the new code, SendEvent is posted, a ReleaseNotifyTask is queued, the session is reset, and the callback receives that same "refused" message.

Some edge cases deserve a line in the parameter's documentation. The callback runs on whatever thread AppExecutor uses for the task, so an owner that touches views has to switch threads itself. Two messages in quick succession queue two tasks and produce two callbacks, one per message, because the present code also resets once per message and I do not merge them. If the reset throws, the callback is not reached, which is right because the session has not been released. The dispatcher also keeps a reference to the callback for its whole life, so the owner should avoid capturing something short-lived.

Two comments need attention as well. The file header describes the calling and refused path as ending with the queued reset, so it should mention the optional callback. The comment in MultiReleaseTask says that every calling or refused message queues the same Runnable, which holds only when no callback is set. I reword it to cover both cases and to keep the statement that each run resets the session.

A test should pin down the order: with a callback supplied, a "calling" message must lead to the reset first and to the callback second, with the identical message instance. A second case should send "receipt" through the same dispatcher and check that the callback stays silent, since that message only becomes a MultiReadyEvent. A third should build the dispatcher without arguments and confirm that a "refused" message still queues MultiReleaseTask.

@@ -1,7 +1,8 @@
 /*
  * Routes call and receipt messages by their tp to event bus listeners. Receipt and income updates
  * become a MultiReadyEvent. Calling and refused messages become a SendEvent followed by a queued
- * session reset, and any other tp is ignored.
+ * session reset, after which an optional callback is told about the release. Any other tp is
+ * ignored.
  */
 package com.seldato.findlovepartner.multi.factory.receipt.impl
 
@@ -15,8 +16,15 @@
 
 /**
  * desc   : 通话类 音视频消息处理类
+ *
+ * @param onReleased called once for each calling or refused message, after the session reset it
+ * caused has completed, with that message. It runs on the thread AppExecutor uses for the reset,
+ * and is not called if the reset throws. The dispatcher holds it for its whole life, so it should
+ * not capture short-lived objects.
  */
-class MultiMessageDispatcher : ReceiptMessageHandler
+class MultiMessageDispatcher(
+    private val onReleased: ((PublicMessage) -> Unit)? = null
+) : ReceiptMessageHandler
 {
     companion object
     {
@@ -46,8 +54,32 @@
                 // The event is posted first. The reset is handed to AppExecutor only afterwards,
                 // rather than run inline in this method.
                 de.greenrobot.event.EventBus.getDefault().post(SendEvent(publicMessage))
-                AppExecutor.post(MultiReleaseTask)
+                if (onReleased == null)
+                {
+                    AppExecutor.post(MultiReleaseTask)
+                }
+                else
+                {
+                    AppExecutor.post(ReleaseNotifyTask(publicMessage, onReleased))
+                }
             }
+        }
+    }
+
+    /**
+     * Resets the session and then reports the release of one message to its callback.
+     */
+    private class ReleaseNotifyTask(
+        private val publicMessage: PublicMessage,
+        private val onReleased: (PublicMessage) -> Unit
+    ) : Runnable
+    {
+        // Both steps share one task, so their order does not depend on how AppExecutor
+        // schedules separate tasks.
+        override fun run()
+        {
+            MultiReleaseTask.run()
+            onReleased(publicMessage)
         }
     }
 
@@ -59,8 +91,9 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        // MultiReleaseTask is a single shared object, so each calling or refused message queues
-        // the same Runnable, and each run resets MultiCallManager.session.
+        // MultiReleaseTask is a single shared object. Without a callback, each calling or refused
+        // message queues this same Runnable. With one, a ReleaseNotifyTask runs it first. Each
+        // run resets MultiCallManager.session.
         override fun run()
         {
             com.galleza.obscure.ObscureClassHelper.obscure3("waascd3_1774998940191")
